The actor enrol web view ends the flow with a network error only when a page fails to load at all. If the service answers the main page with an HTTP error status, such as 500 or 503, the web view simply shows that error page. The caller never hears back. A main-frame HTTP error status of 400 or above should end the flow with NETWORK_ERROR and a message that names the status. Sub-resource errors should still be ignored.

Today the web-view client has two ways out besides the landing page. A navigation to /ap/cancel ends with OPERATION_CANCELLED. An onReceivedError for a null request or a main-frame request ends with NETWORK_ERROR. The platform calls onReceivedError only when the load itself fails: no connection, DNS, TLS and the like. A response that arrives with a 4xx or 5xx status counts as a successful load, so nothing in the client reacts to it. The user is left looking at the server's error page inside the enrol layout. The callback probably stays unanswered until the user cancels or the activity is torn down some other way.

WebViewClient offers onReceivedHttpError for exactly this case, with the same WebResourceRequest argument that onReceivedError already uses. I can mirror the existing rule: act only when the request is null or is for the main frame, and report through onErrorResult with NETWORK_ERROR. That keeps the answer on the runAsync path and finishes the activity the same way. I considered checking the status from shouldOverrideUrlLoading, but that method only sees addresses, never responses. I also considered a new error code, but NETWORK_ERROR is what callers already get for a failed main-frame load, and an HTTP failure of that page means the same thing to them. The message names the status, so the two cases can still be told apart in the bundle. It also uses getActivityName(), so the signup-and-enrol subclass gets its own name in the text, as it already does for the other messages.

Sub-resources need care. A missing favicon or a failing analytics script must not abort enrolment, so a request that is not for the main frame returns early. I also check that errorResponse is not null and that its status is at least 400. The platform should only call this method for such statuses, but the explicit bound keeps an odd 3xx or 0 from ending the flow. The cancel and landing addresses are intercepted in shouldOverrideUrlLoading with a return of true, so they are never loaded. An HTTP error on them cannot reach the new handler.

Two examples show the difference. A main-frame response of 503 from the enrol page today renders the error page and produces no callback. With the handler, the caller gets onError with NETWORK_ERROR and the text "Got HTTP status 503 from the ActorEnrollActivity webview", and the activity finishes. A 404 for an image on an otherwise good page is ignored before and after.

The change needs the WebResourceResponse import. The file's header comment, which lists how the flow ends, has to mention the HTTP status case as well. A test should drive the client with a main-frame request and a 500 response, and expect a single onError carrying NETWORK_ERROR. It should also check that a sub-frame request with a 404 produces no callback and leaves the activity running.

@@ -3,7 +3,8 @@
  * address, the return address and the account and actor ids from the extras, and adds the
  * JavaScript bridge. onCreate loads the page, or fails at once on an empty address, and the
  * web-view client watches each navigation. A navigation to /ap/cancel ends with
- * OPERATION_CANCELLED, a main-frame load error ends with NETWORK_ERROR, and a landing on
+ * OPERATION_CANCELLED, a main-frame load error or a main-frame HTTP error status of 400 or above
+ * ends with NETWORK_ERROR, and a landing on
  * /ap/maplanding at the return address's host fetches the actor access token, whose callback
  * finishes the activity.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceError;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -119,6 +121,21 @@
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A page that loads with an HTTP error status is not reported to onReceivedError.
+                // As there, only a null request or a main-frame response ends the flow; failing
+                // sub-resources leave the page running.
+                if (request != null && !request.isForMainFrame()) {
+                    return;
+                }
+                if (errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                    onErrorResult(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.NETWORK_ERROR,
+                            "Got HTTP status " + errorResponse.getStatusCode() + " from the " + getActivityName()
+                                    + " webview", true));
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 onUrlLoading(url);
                 // parseUri gives null for an unparseable address, and a null URI matches neither
